Other screens have no way to open the book mall on a particular gender. The mall always starts on whichever tab matches the user's own gender setting, so a link or shortcut meant for the other gender's books lands on the wrong page. I want a way for callers to ask for the male or the female tab. If the request arrives before the pages exist, it should still take effect once they are built. The tab titles must also keep naming the page they sit over, even if the gender setting changes after the pages are built.

Today processLogic builds exactly two BookMallchild pages. The first is show(Utils.isMale()) and the second is show(!Utils.isMale()). It sets a BaseStateFmtAdapter on viewpager and then calls initMagicIndicator, which attaches MyAdapter through IndicatorViewPager. Nothing in the class lets a caller choose which page is showing. The mall opens on position 0, which is always the user's own gender, and stays there until the user swipes or taps.

Any "select a gender" request has to turn a gender into a pager position. That mapping depends on the order the pages were built in. Right now nothing records that order. Both getPageTitle and getViewForTab call Utils.isMale() again every time they are asked, while the fragments were created from whatever isMale() returned once in processLogic. If the setting changes while the mall is alive, a tab view inflated later would label position 0 with the wrong gender.

So I first store the order as a field, maleFirst, assigned once just before the pages are created. Both page constructors and a small titleAt(position) helper read it, and the two adapters call that helper instead of repeating the isMale() test. For example, with maleFirst false, titleAt(0) gives "女生" from titleAll2 and the first fragment is show(false), so the title and the page agree. Today, if isMale() later turned true, getViewForTab would return "男生" for that same female page. After the change it keeps returning "女生".

The new public showGenderTab(boolean male) then converts the gender with positionOf, which returns 0 when male equals maleFirst and 1 otherwise. It calls viewpager.setCurrentItem(position, false), so there is no animated swipe when another screen drives it. With maleFirst true, showGenderTab(false) selects position 1. With maleFirst false, the same call selects position 0. I rely on IndicatorViewPager following the pager's page changes so the indicator highlight moves as well. That is probably how it keeps the tab strip and pager in step already when the user swipes, but it still has to be checked on a device.

Callers may ask before processLogic has run, or when Utils.isSetGid() is false and processLogic returned before building anything. In those cases viewpager may be null or mFmts has fewer than two entries, so the request is stored in a nullable Boolean, pendingMale. At the end of processLogic, after initMagicIndicator, a pending value is applied by calling showGenderTab again. This time it finds the pages and clears the pending value. The call has to come after initMagicIndicator, because setting an adapter resets the pager to its first item and would wipe out an earlier selection. If the gid is never set, the request simply stays pending and does nothing, which matches the empty pager. A later request always replaces an earlier pending one.

I considered rebuilding the pages in the new order whenever the gender setting changes. I rejected that because the indicator's fragment adapter probably finds existing fragments by position, so re-adding pages could bring back the old fragment at the same slot. Freezing the order at build time and selecting by gender gives callers what they need without touching fragment management. The early return guarded by mFmts.size()>1 stays exactly as it is, so repeated processLogic calls still do nothing once the pages exist.

Nothing else changes. The tab colours, sizes and padding stay the same, as do the search icon click, the offscreen limit of 1 and the two title arrays. Code that never calls showGenderTab sees the same pages and titles as before, as long as the gender setting does not change while the fragment is alive. Several comments described titles being chosen by Utils.isMale() at call time: the file header, the field Javadoc, the page creation note and the getPageTitle note. I reword them to refer to the order captured at build time.

A test should pin down positionOf for all four combinations of maleFirst and the requested gender. It should check that a request made before processLogic ends up selecting the right page once the pages are built, and that with no gid set the request does not throw. It should also check that titleAt keeps returning the build-time order after Utils.isMale() flips.

@@ -4,8 +4,9 @@
  * unless Utils.isSetGid() is true. Otherwise it creates two child fragments, sets a state pager
  * adapter and calls initMagicIndicator, which links the tab strip to the pager through
  * IndicatorViewPager and MyAdapter. Both adapters read the shared mFmts list and choose titles
- * from titleAll or titleAll2 by Utils.isMale(), so the first tab always names the gender of the
- * first fragment.
+ * from titleAll or titleAll2 by the gender order read when the pages were built, so the first tab
+ * always names the gender of the first fragment. showGenderTab lets callers pick the male or
+ * female tab, and a request made before the pages exist is applied once they are built.
  */
 package com.alneno.spray.actview.mainFrg;
 
@@ -40,12 +41,16 @@
     protected MyViewPager viewpager;
     protected ScrollIndicatorView moretab_indicator;
     /**
-     * The male-first title order is used when Utils.isMale() is true, and titleAll2 holds the
-     * female-first order otherwise.
+     * The male-first title order is used when the pages were built male first, and titleAll2
+     * holds the female-first order otherwise.
      */
     private final String[] titleAll = {"男生","女生"};
     private final String[] titleAll2 = {"女生","男生"};
     private final ArrayList<Fragment> mFmts = new ArrayList<>();
+    /** The gender order the pages were built with, read once so titles and tab lookups match it. */
+    private boolean maleFirst;
+    /** A tab asked for before the pages exist, applied once they are built; null means none. */
+    private Boolean pendingMale;
 
     @Override
     protected int getStatusViewMarginTop(){
@@ -76,6 +81,27 @@
         }
     }
 
+    /**
+     * Selects the male or the female tab. Before the pages are built the choice is kept and
+     * applied when they are; without a gid set it stays pending.
+     */
+    public void showGenderTab(boolean male) {
+        if (mFmts.size() < 2 || viewpager == null) {
+            pendingMale = male;
+            return;
+        }
+        pendingMale = null;
+        viewpager.setCurrentItem(positionOf(male), false);
+    }
+
+    private int positionOf(boolean male) {
+        return male == maleFirst ? 0 : 1;
+    }
+
+    private String titleAt(int position) {
+        return maleFirst ? titleAll[position] : titleAll2[position];
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.bookviewcity_screen2_frag;
@@ -99,15 +125,20 @@
         // inflate is read only by MyAdapter.getViewForTab, so it must be assigned before
         // initMagicIndicator runs.
         inflate = LayoutInflater.from(context.getApplicationContext());
-        // The first page gets the user's own gender and the second the opposite one, matching the
-        // title order chosen by isMale().
-        mFmts.add(BookMallchild.show(Utils.isMale()));
-        mFmts.add(BookMallchild.show(!Utils.isMale()));
+        // The first page gets the user's own gender and the second the opposite one. The order is
+        // read once into maleFirst so the titles keep matching it.
+        maleFirst = Utils.isMale();
+        mFmts.add(BookMallchild.show(maleFirst));
+        mFmts.add(BookMallchild.show(!maleFirst));
         BaseStateFmtAdapter baseStateFmtAdapter = new BaseStateFmtAdapter(getChildFragmentManager(),mFmts);
         viewpager.setAdapter(baseStateFmtAdapter);
         // 缓存相邻页面
         viewpager.setOffscreenPageLimit(1);
         initMagicIndicator();
+        // Applied after the adapters are set, since setting them resets the current page.
+        if (pendingMale != null) {
+            showGenderTab(pendingMale);
+        }
     }
 
     class BaseStateFmtAdapter extends FragmentStatePagerAdapter {
@@ -135,9 +166,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The same isMale() test as fragment creation picks the array, so a title at a
-            // position names the gender of the fragment at that position.
-            return Utils.isMale() ? BookMall.this.titleAll[position] : BookMall.this.titleAll2[position];
+            // The order captured at fragment creation picks the array, so a title at a position
+            // names the gender of the fragment at that position.
+            return BookMall.this.titleAt(position);
         }
     }
 
@@ -165,7 +196,7 @@
                 convertView = inflate.inflate(R.layout.bkview_bill1_tab_tp, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(Utils.isMale() ? titleAll[position]:titleAll2[position]);
+            textView.setText(titleAt(position));
             int dp_Margin = SizeUtils.dp2px(14);
             // The tab is 14 + 40 + 14 = 68dp wide, with 14dp side padding and 5dp bottom padding
             // lifting the text above the indicator bar.
